The claims list actions repeat the same steps by hand. Opening a claim and opening its documents each spell out the claim filter, the root level name and the form switch. Open, Delete and Documents each assemble an identical single-selection check. Refresh and Delete each write out the reload-then-redraw sequence. A correction to any of these has to be made in several spots and is easy to miss in one. Each sequence should be written once and shared by the actions that need it, with the toolbar behaving exactly as it does today.

Three sequences recur in these actions. The first builds an ActionCheckerImpl, adds a WidgetDataSelectionChecker with SINGLE_SELECTION and installs it. The second reloads a widget's datasource and then refreshes the widget, each time with a new EmptyFilterStub. The third fills a CommandSwitchForm with a ClaimId filter and a root level name and fires it. None is long, but each carries a small rule that is easy to break when it is retyped.

The reload rule is about order: the datasource comes first, so that the redraw shows new data. RefreshList applies it twice, to headerWidget and centerWidget, and Delete applies it once more in onSuccess. The switching rule is about key names and types: the filter goes under param_filter as an AuCriteria on ClaimId whose value is an OID, not a bare id. If OpenClaim and Documents ever disagreed on that, one of the two would probably open a form with the wrong contents, and nothing at compile time would say so.

I want one private static method per sequence on the enclosing class. The four actions are static nested classes of it, so they can call its private static methods directly, and nothing new becomes visible to other files. The alternative is a common base class for the actions, but they do not share a parent today: RefreshList and Delete extend BackgroundAction, while OpenClaim and Documents extend BaseAction. An intermediate class would have to exist twice or force a change of parent, which is far too much for a few shared statements.

For the selection check, createSingleSelectionChecker takes the widget and returns the ready ActionCheckerImpl, and each constructor passes the result to setChecker. I prefer returning it to installing it inside the method, because the constructor then still says plainly that the action has a checker. The return type stays ActionCheckerImpl, the same static type that reaches setChecker now, so the call resolves as before. Each action still gets its own checker instance; sharing one would tie separate actions together for no gain.

For the redraw, reloadAndRefresh takes one widget. RefreshList calls it for headerWidget and then for centerWidget, which gives header reload, header refresh, center reload, center refresh, exactly the present order. Reloading both datasources first and then redrawing both would also be tidy, but it changes the sequence, and if the center reload failed the header would no longer have been redrawn. Each call keeps its own EmptyFilterStub, since I have no reason to assume that an instance can be reused.

For the form switch, the question is how much to share. The form name differs between the actions, and OpenClaim chooses between two forms and sets param_ask_when_closing for only one of them. A method that also took the form class, the title and a flag would have a long parameter list serving one caller. So switchToClaimForm covers only the common tail: the filter, the root level name and actionPerformed(null). The callers keep setting the form name first, so parameters are put in the same order as now.

The CommandSwitchForm itself is still created in doIt. Its constructor needs director and formNode, which belong to the action instance, and a static method has neither. Passing in the prepared form avoids handing both values across and keeps the new method's signature to three parameters: the form, the selected ClaimsListItemModel and the root level name.

Take a claim with id 42 selected when Documents runs. Today doIt puts the ClaimDocsListForm name, then an AuCriteria of "ClaimId" and new OID(42) under param_filter, then "Претензии" under param_root_level_name, and fires the switch. Afterwards doIt puts the same form name and calls switchToClaimForm with the claim and "Претензии", which puts the same criterion and root level and fires once. For OpenClaim with the same row the only difference in this tail is the root level, "Заявки и заказы". The two names differ today, so the root level has to be a parameter; unifying them would be a visible change nobody asked for.

The failure cases stay put as well. If no row were selected when Documents runs, the present code fails on getId while building the criterion, after the form name is set and before the switch. The shared method fails at the same expression, still before actionPerformed. I add no guard there, because the single-selection checker is meant to cover that case. If a datasource reload throws, the refresh of that widget is skipped in both versions and the exception leaves through doIt or onSuccess, so reloadAndRefresh declares throws Exception just as they do. I declare the same on switchToClaimForm, whose callers already allow it.

One language detail matters. A simple method name in a nested class is looked up first among that class's own and inherited members, and only then in the enclosing class. If BaseAction or BackgroundAction had a member with one of my names, it would hide mine. The names are specific enough that this is unlikely, but it still has to be checked by compiling. I also leave the casts of getSelectedObject alone: they are single expressions, and wrapping them would touch more places without protecting any rule.

Comments have to follow the code they explain. The remarks on why the id becomes an OID, why a null event is passed and why reload precedes refresh belong with the shared methods. What remains at the call sites is what is particular to them: header before center in RefreshList, and only the one widget being redrawn after a deletion. DistributorClaimsListFormDirector constructs all four actions with itself and the widgets, and those constructor signatures do not move, so it needs no change.

A test worth having would use recording widgets and assert that RefreshList produces reload and refresh for the header and then for the center, and that Delete's onSuccess produces that pair once for its own widget. For the switching actions, it should pin the ClaimId criterion and the two different root level names, since those are the values a later cleanup could most easily merge by mistake.

@@ -61,6 +61,42 @@
     public final static String DOCUMENTS = "DOCUMENTS";
 
     /**
+     * Creates a checker that requires exactly one selected row in the given widget. Every call
+     * returns a new instance, so actions do not share checkers.
+     */
+    private static ActionCheckerImpl createSingleSelectionChecker(GenericWidget widget) {
+        ActionCheckerImpl actionChecker = new ActionCheckerImpl();
+        actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget));
+        return actionChecker;
+    }
+
+    /**
+     * Reloads the widget's datasource and redraws the widget.
+     */
+    private static void reloadAndRefresh(GenericWidget widget) throws Exception {
+        // The datasource is reloaded before the widget is refreshed so the redraw shows the new
+        // data; both calls get a fresh EmptyFilterStub.
+        widget.getDatasource().reload(new EmptyFilterStub());
+        widget.refresh(new EmptyFilterStub());
+    }
+
+    /**
+     * Filters the prepared form switch to one claim, sets the root level name and performs the
+     * switch. The caller puts the form name beforehand.
+     */
+    private static void switchToClaimForm(CommandSwitchForm commandSwitchForm, ClaimsListItemModel claim,
+                                          String rootLevelName) throws Exception {
+        // The ClaimId criterion carries the row id as an OID so the opened form is filtered to
+        // this one claim.
+        AuCriteria criteria = new AuCriteria("ClaimId", new OID(claim.getId()));
+        commandSwitchForm.putParameter("param_filter", criteria);
+        commandSwitchForm.putParameter("param_root_level_name", rootLevelName);
+        // Passing null as the event triggers the form switch at once with the parameters put
+        // so far.
+        commandSwitchForm.actionPerformed(null);
+    }
+
+    /**
      * Обновление списка
      *
      *
@@ -88,13 +124,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Each datasource is reloaded before its widget is refreshed so the redraw shows the
-            // new data; the header widget is handled before the center widget, and both calls get
-            // a fresh EmptyFilterStub.
-            headerWidget.getDatasource().reload(new EmptyFilterStub());
-            headerWidget.refresh(new EmptyFilterStub());
-            centerWidget.getDatasource().reload(new EmptyFilterStub());
-            centerWidget.refresh(new EmptyFilterStub());
+            // The header widget is handled completely before the center widget.
+            reloadAndRefresh(headerWidget);
+            reloadAndRefresh(centerWidget);
         }
     }
 
@@ -118,9 +150,7 @@
 
             // The single-selection checker ties the action to the widget's selection, so doIt
             // expects exactly one selected row.
-            ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-            actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget));
-            this.setChecker(actionChecker);
+            this.setChecker(createSingleSelectionChecker(widget));
         }
 
         @Override
@@ -139,14 +169,7 @@
             } else {
                 commandSwitchForm.putParameter("param_form_name", DistributorClaimForm.class.getName() + "#" + "Просмотр претензии");
             }
-            // The ClaimId criterion carries the row id as an OID so the opened form is filtered to
-            // this one claim.
-            AuCriteria criteria = new AuCriteria("ClaimId", new OID(selectedClaimsListItemModel.getId()));
-            commandSwitchForm.putParameter("param_filter", criteria);
-            commandSwitchForm.putParameter("param_root_level_name", "Заявки и заказы");
-            // Passing null as the event triggers the form switch at once with the parameters put
-            // above.
-            commandSwitchForm.actionPerformed(null);
+            switchToClaimForm(commandSwitchForm, selectedClaimsListItemModel, "Заявки и заказы");
         }
     }
 
@@ -168,9 +191,7 @@
 
             this.widget = widget;
 
-            ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-            actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget));
-            this.setChecker(actionChecker);
+            this.setChecker(createSingleSelectionChecker(widget));
         }
 
         @Override
@@ -212,8 +233,7 @@
             ((FormDirector)((MainApplet) appNode).getFormDirector()).showMessageBox("Претензия успешно удалена", this.formNode, NotifyDialogForm.Type.SUCCESS);
             // After the success message only this widget's datasource is reloaded and redrawn, so
             // the deleted claim leaves the list.
-            widget.getDatasource().reload(new EmptyFilterStub());
-            widget.refresh(new EmptyFilterStub());
+            reloadAndRefresh(widget);
         }
     }
 
@@ -235,9 +255,7 @@
 
             this.widget = widget;
 
-            ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-            actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget));
-            this.setChecker(actionChecker);
+            this.setChecker(createSingleSelectionChecker(widget));
         }
 
         @Override
@@ -247,10 +265,7 @@
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, this.formNode);
             ClaimsListItemModel selectedClaimsListItemModel = (ClaimsListItemModel) widget.getSelectedObject();
             commandSwitchForm.putParameter("param_form_name", ClaimDocsListForm.class.getName() + "#" + "Документы по претензии ");
-            AuCriteria criteria = new AuCriteria("ClaimId", new OID(selectedClaimsListItemModel.getId()));
-            commandSwitchForm.putParameter("param_filter", criteria);
-            commandSwitchForm.putParameter("param_root_level_name", "Претензии");
-            commandSwitchForm.actionPerformed(null);
+            switchToClaimForm(commandSwitchForm, selectedClaimsListItemModel, "Претензии");
         }
     }
 }
